The shared CUE screen tests only follow one path: pair, pick, move the sliders while connected, then disconnect and move Slider1 once. Slider2–Slider4 are never checked after a disconnect. Nothing checks that the picker can connect again after Button1, and nothing covers moving sliders on a screen that was never connected. A user meets all three of these. Cover them for every CUE screen so that CUE2–CUE6 each pin them down:

- every global is stored and no toast appears while disconnected
- reconnecting works
- a fresh, unconnected screen handles slider moves quietly

Today the abstract test class gives each CUE screen four checks. The picker connects to DEVICE, Button1 disconnects, and the Home button opens HOME. The fourth check is the slider test. It moves Slider1–Slider4 by the subclass's moves() while connected and checks each global in GLOBALS. It compares the bytes that reached the device with sent(). Then it disconnects and moves only Slider1, to 7 with the first move's MinValue. It checks that g$n1 reads "7" and that no toast appeared.

The test name promises that the sliders send their tags only while connected. The disconnected half of that promise is only tested for Slider1. If one of the other three slider handlers on some CUE screen tries to write to the closed client, nothing here notices. The same goes for a handler that forgets to set its global or raises an error toast. The check should run over all four sliders, because the four handlers on each screen are separate blocks.

Two other paths a user really takes are missing. The first is reconnecting: after Button1 the user taps the picker again and expects the link back. The second is the screen before any connection. A user who lands on the screen from HOME can drag a slider before picking a device. Either path can go wrong in the screen's own logic, so each deserves a test of its own.

The rounding check is written inline inside the slider loop. It compares String.valueOf(Math.round(moves[i][0])) with the global looked up through GLOBALS[i]. Now three tests need the same "move all four and check the rounded globals" step: connected, after disconnecting, and never connected. So I pull it into two small helpers. moveAll runs moves() over Slider1–Slider4 and checks each global. assertGlobal holds the rounding comparison and the comment about 500.25 being stored as "500".

The existing test calls moveAll where the loop stood. It keeps its own moves local, because the later Slider1 move still needs moves[0][1]. Its literal "7" assertion stays as it is, so nothing about it is loosened.

I reuse the same moves() positions in the new tests, not made-up ones. The subclasses already chose positions that each slider accepts within its MinValue. Reusing them keeps the new tests valid on every CUE screen without touching Cue2Test to Cue6Test. Moving to 7 or to the MinValue could fall outside a slider's range, or might not change the thumb at all and so fire no event. The moves() values avoid both risks.

Each new test does the following:

- The test of the disconnected sliders opens the connected screen, taps Button1, then calls moveAll. It asserts that ShadowToast.getLatestToast() is still null.
- The reconnect test taps Button1 and picks the first entry again. It asserts IsConnected() and that the socket's remote address is DEVICE. pairDevice() ran before the screen was reached, so the first entry is probably still DEVICE on the second pick.
- The never-connected test pairs and reaches the screen but never picks. It calls moveAll, then asserts that the client is not connected and that no toast appeared.

I put this last test after the Home test so the connected tests stay together.

The existing connect test only checks the remote address. That can hold even if the client does not count itself as connected. So I add assertTrue(client(screen).IsConnected()) there, which needs a new static import of assertTrue. The disconnect test already checks the reverse with assertFalse.

Take a Slider1 move of {500.25, MinValue} as an example. Under the present lines the connected test stores "500" in g$n1, and after Button1 only Slider1 is moved again. Under the new lines the connected part gives the same result: g$n1 is "500", and received(client) must still equal sent(). The disconnected test then repeats that move and the other three after Button1. It expects "500" again in g$n1, the rounded positions in g$d1, g$s1 and g$a1, and no toast. On a never-connected screen the same moves give the same four globals, IsConnected() is false, and there is no toast. Cue2Test's extra Button4 check still works, since openConnected, tap, received and client are untouched.

Some edge cases remain. ShadowToast state is probably reset between tests by the test runner, so a null latest toast in each new test reflects only that test. I do not assert what received() returns after a reconnect. Whether it reads the old or the new socket probably depends on AppTest and still has to be checked. The reconnect test sticks to the connection state and the picked address.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.appinventor.components.runtime.BluetoothClient;
@@ -52,9 +53,27 @@
     ((Button) component(screen, button)).getView().performClick();
   }
 
+  /** Moves Slider1–Slider4 as moves() says and checks each stored global. */
+  void moveAll(Form screen, Environment globals) throws Exception {
+    float[][] moves = moves();
+    for (int i = 0; i < 4; i++) {
+      move(component(screen, "Slider" + (i + 1)), moves[i][0], moves[i][1]);
+      assertGlobal(globals, i, moves[i][0]);
+    }
+  }
+
+  /**
+   * Checks that Slider(i + 1)'s global holds the rounded position: 500.25 is stored as "500"
+   * though it is sent as 500.25.
+   */
+  static void assertGlobal(Environment globals, int i, float position) {
+    assertEquals(String.valueOf(Math.round(position)), globals.get(SimpleSymbol.valueOf(GLOBALS[i])).toString());
+  }
+
   @Test
   public void connectPickerConnectsToThePickedPairedDevice() throws Exception {
     Form screen = openConnected();
+    assertTrue(client(screen).IsConnected());
     assertEquals(DEVICE, client(screen).socket().getRemoteDevice().getAddress());
   }
 
@@ -70,12 +89,7 @@
     Form screen = openConnected();
     float[][] moves = moves();
     Environment globals = component(screen, "global$Mnvar$Mnenvironment");
-    for (int i = 0; i < 4; i++) {
-      move(component(screen, "Slider" + (i + 1)), moves[i][0], moves[i][1]);
-      // Each global holds the rounded position: 500.25 is stored as "500" though it is sent as
-      // 500.25.
-      assertEquals(String.valueOf(Math.round(moves[i][0])), globals.get(SimpleSymbol.valueOf(GLOBALS[i])).toString());
-    }
+    moveAll(screen, globals);
     assertEquals(sent(), received(client(screen)));
     tap(screen, "Button1");
     // After disconnecting, Slider1 still sets its global to 7, with MinValue taken from the first
@@ -86,9 +100,39 @@
   }
 
   @Test
+  public void everySliderStillStoresItsGlobalAfterDisconnecting() throws Exception {
+    Form screen = openConnected();
+    Environment globals = component(screen, "global$Mnvar$Mnenvironment");
+    tap(screen, "Button1");
+    // Slider1–Slider4 all make their moves on the closed connection without raising a toast.
+    moveAll(screen, globals);
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void connectPickerReconnectsAfterDisconnecting() throws Exception {
+    Form screen = openConnected();
+    tap(screen, "Button1");
+    pickFirst(component(screen, "ListPicker1"));
+    assertTrue(client(screen).IsConnected());
+    assertEquals(DEVICE, client(screen).socket().getRemoteDevice().getAddress());
+  }
+
+  @Test
   public void homeButtonOpensHome() throws Exception {
     Form screen = openConnected();
     tap(screen, "Button2");
     assertEquals(HOME.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void slidersStoreTheirGlobalsBeforeAnyConnection() throws Exception {
+    // The device is paired but never picked, so the screen is not connected.
+    pairDevice();
+    Form screen = reachCue(cue());
+    Environment globals = component(screen, "global$Mnvar$Mnenvironment");
+    moveAll(screen, globals);
+    assertFalse(client(screen).IsConnected());
+    assertNull(ShadowToast.getLatestToast());
+  }
 }
